The JSON handling for GetStepGroupsOutput states the same rules over and over. The reader repeats the "null means unset" check separately for every property, and each property name is spelled out once for reading and again for writing. A property added later can easily miss the null check and fail on a response that carries null, or be written under a name the reader does not recognise. Rework it so that each of these rules is stated in one place. The accepted JSON, the written JSON, and the methods callers use must all stay exactly as they are.

The reader walks the keys of one object and branches on the name. Each of the five recognised branches, data, token, errors, version and expireIn, opens with the same test: peek at the next token, skip it if it is JsonToken.NULL, otherwise read the value. Only the last part differs between branches, so most of the loop body is the same rule restated, with the interesting line buried one level deeper than it needs to be.

The repetition matters because the rule is not optional. Gson's nextString and nextLong throw IllegalStateException when the next token is null, so a branch that lacks the test turns a harmless null into a failed read of the whole response. Nothing in the present structure helps here: whoever adds a sixth property has to remember to copy the guard, and the omission only shows once a server actually sends null for that key.

The second duplication is across the two directions. The string "expireIn" is typed once in the reader's comparison and once in the writer's call to out.name, and the same goes for the other four. If the two spellings ever drift apart, the writer emits a key that the reader treats as unrecognised and silently skips. No exception is raised; the property is just missing after a round trip, which is an unpleasant thing to track down.

So I want the null rule to appear once, before any name is examined, and each key name to appear once, shared by both directions. For the null rule, the first arm of the chain becomes the peek test, and every later arm can assume that a real value is waiting. For the names, five private constants at the top of the class serve both the comparisons and the out.name calls.

Moving the test ahead of the name comparison is safe because null already has the same outcome everywhere. For a recognised key it is skipped and no setter runs. For an unrecognised key the final arm skips the value whatever it is, null included. Putting null first therefore merges six paths that all end in a single skipValue. Peeking does not consume anything, so the reader stands in the same position when a later arm takes over.

I considered small helpers instead, something like a nullable string read and a nullable long read that return null for a JSON null. That would shorten the branches, but it would call the setter with null where today it is never called, and a repeated key such as a token followed by a null token would then lose its first value. It would also need one helper per value type, including the nested result and the list, which again spreads the rule around.

A switch on the name with the constants as labels would also work. I prefer to keep the if and else-if chain: the null test fits naturally as its first arm, whereas a switch would need either an extra nesting level or a continue in front of it. The chain also leaves the final arm for unrecognised keys as it stands, so the shape of the loop remains familiar to anyone who knows it.

Take the input {"token":null,"expireIn":"3600"}. Under the present lines, token matches its branch, the peek sees NULL and the value is skipped; then expireIn matches, the peek sees a string, and nextLong yields 3600. Under the new lines, token never gets as far as a name comparison because the first arm skips it, and expireIn falls through to its own arm, where nextLong again yields 3600. Both ways the token is never set and the expiry is 3600.

The errors property deserves a second look, because null and an empty array mean different things there. With {"errors":null} the setter is not called today, and it will not be called afterwards, since the first arm takes the value. With {"errors":[]} the peek sees the start of an array, so the errors arm runs, sets a new LinkedList and finds nothing to add. I keep the order in which the list is handed to setErrors first and filled afterwards, so a failure inside an entry also happens at the same point as now.

Malformed input should behave the same as well. For an unrecognised key the new code peeks before it skips, which the present code does not do, but skipValue has to look at the next token anyway, so broken syntax or a truncated stream surfaces from the one call instead of the other. A wrongly typed value still reaches the same nextString, nextLong, beginArray or nested helper call, and 36.5 for expireIn still throws NumberFormatException from nextLong.

On the writing side only the argument of each out.name call changes. The null checks there guard the name and the value together, and each one asks a different getter, so they are not the same rule repeated in the way the reader's tests are; folding them up would take more machinery than it saves. The constants hold exactly the strings used now, so the emitted keys and their order are the same as before.

PhysicalActivityClient calls fromJson with a fresh JsonReader over its input stream, and that call keeps compiling and receives the same result, since neither public method changes its signature. The constants stay private: they describe the format for this class, and exposing them would invite other code to depend on them. A few comments have to move with the code, chiefly the one saying that null and a missing key are equivalent, which now speaks for every key instead of sitting inside the data branch.

A test for this should pin down behaviour rather than structure. One case reads an object in which all five keys, plus an unknown one, are null, and expects every property to be unset and the reader to be positioned after the object. Another distinguishes errors as null from errors as an empty array. A third fills token, version and expireIn, writes the output, checks the literal key names in the text, and reads it back; the literals matter, because a round trip alone would not notice a misspelt constant.

@@ -2,6 +2,7 @@
  * Reads and writes a GetStepGroupsOutput as a JSON object through Gson's stream API. fromJson
  * starts from a fresh output and, for each key in the incoming object, either sets the matching
  * property or skips the value. writeJson does the reverse, emitting only the non-null properties.
+ * Both directions take the key names from the constants at the top of the class.
  * The step-group result under "data" and the error entries are parsed and written by
  * GetStepGroupsResultHelper and ErrorHelper. Those helpers share the stream position with this
  * class.
@@ -21,6 +22,14 @@
 
 public class GetStepGroupsOutputHelper {
 
+    // The key names of the JSON object, shared by fromJson and writeJson so that whatever one
+    // writes the other recognises.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Create an instance of GetStepGroupsOutput from a JsonReader
      */
@@ -31,49 +40,32 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
-                // An explicit null and a missing key have the same effect here: the property is
-                // simply never set.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // The nested helper must consume the entire data value so the next nextName
-                    // call lands on a key.
-                    output.setData(GetStepGroupsResultHelper.fromJson(in));
+            if (in.peek() == JsonToken.NULL) {
+                // An explicit null and a missing key have the same effect for every key: the
+                // property is simply never set. The branches below always see a real value.
+                in.skipValue();
+            } else if (name.equals(KEY_DATA)) {
+                // The nested helper must consume the entire data value so the next nextName
+                // call lands on a key.
+                output.setData(GetStepGroupsResultHelper.fromJson(in));
+            } else if (name.equals(KEY_TOKEN)) {
+                output.setToken(in.nextString());
+            } else if (name.equals(KEY_ERRORS)) {
+                // Filled only after setErrors, which depends on the output holding this list
+                // itself; [] gives an empty list, while null never gets here and leaves errors
+                // unset.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
+                output.setErrors(value);
+                in.beginArray();
+                while (in.hasNext()) {
+                    value.add(ErrorHelper.fromJson(in));
                 }
-            } else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    output.setToken(in.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // Filled only after setErrors, which depends on the output holding this list
-                    // itself; [] gives an empty list, while null leaves errors unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
-                    output.setErrors(value);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        value.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    output.setVersion(in.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // Accepts 3600 or "3600"; 36.5 throws NumberFormatException.
-                    output.setExpireIn(in.nextLong());
-                }
+                in.endArray();
+            } else if (name.equals(KEY_VERSION)) {
+                output.setVersion(in.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                // Accepts 3600 or "3600"; 36.5 throws NumberFormatException.
+                output.setExpireIn(in.nextLong());
             } else {
                 // Unrecognised keys are skipped with their full value, however deeply nested.
                 in.skipValue();
@@ -93,15 +85,15 @@
         // Each block writes a name only together with its value, so skipping a null property never
         // leaves a dangling name.
         if (output.getData() != null) {
-            out.name("data");
+            out.name(KEY_DATA);
             GetStepGroupsResultHelper.writeJson(output.getData(), out);
         }
         if (output.getToken() != null) {
-            out.name("token");
+            out.name(KEY_TOKEN);
             out.value(output.getToken());
         }
         if (output.getErrors() != null) {
-            out.name("errors");
+            out.name(KEY_ERRORS);
             // Writes the array even when empty, so "errors":[] is distinguishable from an absent
             // key on the next read.
             out.beginArray();
@@ -111,11 +103,11 @@
             out.endArray();
         }
         if (output.getVersion() != null) {
-            out.name("version");
+            out.name(KEY_VERSION);
             out.value(output.getVersion());
         }
         if (output.getExpireIn() != null) {
-            out.name("expireIn");
+            out.name(KEY_EXPIRE_IN);
             out.value(output.getExpireIn());
         }
         out.endObject();
